The performance HUD cannot tell "no data" apart from real numbers. If the per-frame sampler has not run yet, or stops being called, the readout keeps showing an old average and peak, or a bare "0.0 ms", as if they were current. A long gap between sampler calls, such as a loading screen, is also counted as one huge frame and published as the window's average and peak. On a JVM with no heap limit the memory line prints an enormous bogus maximum. The readout should say clearly when frame data is missing, stale or unbounded, rather than show misleading figures.

Today `onFrame` folds every interval between two calls into the current window. When at least 500 ms have passed since `windowStartNs`, it publishes `avgFrameMs` and `maxFrameMs`. `lines` then formats those published statics without asking where they came from. Nothing records when a window was last published, so the HUD cannot tell fresh values from old ones.

That causes three failure modes. First, if the sampler is never wired up, `avgFrameMs` stays 0 and, outside preview, the PERF line reads "60 fps (0.0 ms)" with 60 fps. That looks like a measurement when it is really an absence of one. Second, if the sampler stops being called later, the last average and the MAX line stay on screen forever with no hint that they are frozen. Third, when calls resume after a long pause, the whole pause becomes one `dt`. Suppose a window holds 10 frames of 16 ms (160 ms in total) and the next call comes 5 seconds later. `now - windowStartNs` is then well past 500 ms, so the window closes with 11 frames and 5160 ms, and the HUD shows "469.1 ms" average and "5000.0 ms" MAX. Neither number describes rendering.

The memory line has a separate problem. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the heap has no limit. Divided by 1024 * 1024 that gives 8796093022207, so the line would read something like "312 / 8796093022207 MB". The existing `Math.max(usedMb, ...)` only guards against used exceeding max, not against a sentinel.

For the frame data I'll record `publishedNs`, the `nanoTime` of the last published window, and add one threshold, `STALE_NS`, of two seconds. A window closes at the earliest 500 ms after it starts, so under steady sampling a publication arrives well within two seconds. `lines` computes two facts. The first is whether anything has been published at all (`publishedNs != 0`). The second is whether the last publication is at least `STALE_NS` old. With no publication, the PERF line shows "no frame data" outside preview instead of "0.0 ms". With a stale publication, the average gets a ", stale" suffix and MAX gets " (stale)". With fresh data the text stays exactly "%d fps (%.1f ms)" and "%.1f ms". The existing 4.2 ms placeholder in preview is kept for the no-publication case. That matches the old `avgFrameMs <= 0` test, because a published average is always positive: the summed intervals are at least the elapsed window time, which is 500 ms or more.

I considered using `avgFrameMs <= 0` as the "no data" signal, since the code already leans on it. But it cannot express staleness, and it mixes a value with its availability. A timestamp answers both questions. I also considered hiding the PERF and MAX lines when data is stale, but a visible "stale" marker tells the user more than a line that disappears.

The same threshold covers the resume case in `onFrame`. An interval of `STALE_NS` or more is treated as an interruption of the sampler, not a frame. The partial window is discarded (sum, max and frame count reset, `windowStartNs` and `lastFrameNs` set to now) and sampling continues from that call. I also send a negative `dt` down the same path, because a negative interval added to `sumFrameNs` could produce a negative average. In the example above the 5-second gap is dropped, and the next window publishes only real frame times. The cost is that a genuine single hitch of two seconds or longer no longer shows as MAX. For a readout about frame pacing I accept that, and the comment in `onFrame` states the rule. At one frame per 1.5 s, windows still close on every frame and publications stay under the threshold, so slow but steady rendering is not flagged as stale.

For memory, I check `maxMemory()` against `Long.MAX_VALUE` before converting. In that case the line reads "312 MB (no limit)" and skips the meaningless ratio. Otherwise the old computation and the "used / max MB" text stay as they are.

The placeholder comment inside the frame-time branch moves to the new no-publication branch. The comment above the MAX line gains a note about the stale flag. The header comment says `lines` only reads published values, and that stays true because `publishedNs` is set in the same block that publishes. The registration in `Qol` only constructs the module, so the constructor and public members are untouched. The new statics are private.

A test should check several things. Before any `onFrame` call, a non-preview render gives "N fps (no frame data)" and no MAX line. After frames spanning more than 500 ms, the output matches the old format exactly. After more than two seconds with no further calls, both the average and MAX carry the stale markers. A simulated multi-second gap between calls must not change `maxFrameMs` or `avgFrameMs`. Finally, the memory branch for an unlimited heap produces the "(no limit)" text.

@@ -33,6 +33,14 @@
     private static double maxFrameMs;
     private static double windowMaxMs;
     private static long sumFrameNs;
+    /** nanoTime of the last published window; zero until the first window closes. */
+    private static long publishedNs;
+
+    /**
+     * Published values older than this are flagged as stale, and a gap this long between two
+     * onFrame calls is treated as an interruption of the sampler rather than as a frame.
+     */
+    private static final long STALE_NS = 2_000_000_000L;
 
     public PerfMonitor() {
         super("perf", "Performance",
@@ -47,6 +55,17 @@
         // timestamp.
         if (lastFrameNs != 0) {
             long dt = now - lastFrameNs;
+            // A gap this long means the sampler was not being called (loading, minimised window,
+            // a missing hook). Counting it as a frame would publish a bogus multi-second average
+            // and peak, so the partial window is dropped and sampling restarts from this call.
+            if (dt < 0 || dt >= STALE_NS) {
+                sumFrameNs = 0;
+                windowMaxMs = 0;
+                frames = 0;
+                windowStartNs = now;
+                lastFrameNs = now;
+                return;
+            }
             sumFrameNs += dt;
             double ms = dt / 1_000_000.0;
             if (ms > windowMaxMs) windowMaxMs = ms;
@@ -61,6 +80,7 @@
                 windowMaxMs = 0;
                 frames = 0;
                 windowStartNs = now;
+                publishedNs = now;
             }
         }
         lastFrameNs = now;
@@ -76,12 +96,23 @@
     protected List<String[]> lines(Backend game, boolean preview) {
         List<String[]> out = new ArrayList<>(3);
         int fps = game.fps();
+        // Published values are only trusted while onFrame keeps closing windows; otherwise the
+        // readout says so instead of repeating an old number or showing a bare 0.0 ms.
+        boolean published = publishedNs != 0;
+        boolean stale = published && System.nanoTime() - publishedNs >= STALE_NS;
         if (showFrameTime.value) {
-            // In preview, before any window has closed, a placeholder of 4.2 ms is shown.
-            double avg = preview && avgFrameMs <= 0 ? 4.2 : avgFrameMs;
-            out.add(new String[]{"PERF",
-                    String.format(Locale.ROOT, "%d fps (%.1f ms)",
-                            fps > 0 ? fps : (preview ? 144 : 0), avg)});
+            int shownFps = fps > 0 ? fps : (preview ? 144 : 0);
+            String frameText;
+            if (!published) {
+                // In preview, before any window has closed, a placeholder of 4.2 ms is shown;
+                // outside preview the missing sample is reported instead of shown as 0.0 ms.
+                frameText = preview ? "4.2 ms" : "no frame data";
+            } else if (stale) {
+                frameText = String.format(Locale.ROOT, "%.1f ms, stale", avgFrameMs);
+            } else {
+                frameText = String.format(Locale.ROOT, "%.1f ms", avgFrameMs);
+            }
+            out.add(new String[]{"PERF", shownFps + " fps (" + frameText + ")"});
         } else {
             out.add(new String[]{"PERF", (fps > 0 ? fps : (preview ? 144 : 0)) + " fps"});
         }
@@ -89,13 +120,22 @@
             Runtime rt = Runtime.getRuntime();
             // Used heap is total minus free, rounded down to whole MiB.
             long usedMb = Math.max(0, (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024));
-            // Raised to at least the used value, so the readout never shows used above max.
-            long maxMb = Math.max(usedMb, rt.maxMemory() / (1024 * 1024));
-            out.add(new String[]{"MEM", usedMb + " / " + maxMb + " MB"});
+            long maxBytes = rt.maxMemory();
+            if (maxBytes == Long.MAX_VALUE) {
+                // The JVM reports Long.MAX_VALUE when the heap has no limit; printing that as a
+                // megabyte figure would be meaningless.
+                out.add(new String[]{"MEM", usedMb + " MB (no limit)"});
+            } else {
+                // Raised to at least the used value, so the readout never shows used above max.
+                long maxMb = Math.max(usedMb, maxBytes / (1024 * 1024));
+                out.add(new String[]{"MEM", usedMb + " / " + maxMb + " MB"});
+            }
         }
-        // Stays hidden until the first window has published a peak.
+        // Stays hidden until the first window has published a peak, and is flagged as stale
+        // once the sampler stops publishing.
         if (showFrameTime.value && maxFrameMs > 0) {
-            out.add(new String[]{"MAX", String.format(Locale.ROOT, "%.1f ms", maxFrameMs)});
+            out.add(new String[]{"MAX", String.format(Locale.ROOT,
+                    stale ? "%.1f ms (stale)" : "%.1f ms", maxFrameMs)});
         }
         return out;
     }
